A signup reply that arrives without the "from" key, or a NewUserResponse created in code and never given an origin, reports origin 0. That is none of the documented codes (1 registration, 2 forgot password, 3 phone change), so later OTP steps carry a meaningless value. Such objects should count as registration, code 1. An origin that is supplied, in JSON or by a caller, must be kept.

The origin is a bare int field, and the no-argument constructor does nothing, so a new object starts with from equal to 0. The comment on the field already admits that 0 is what remains when the key is missing and that it is none of the three documented codes. Gson uses the no-argument constructor when a class has one, then assigns only what the JSON supplies. A missing key therefore leaves whatever the constructor left, which today is 0. The same happens to an object made in code whose origin nobody sets.

Registration is the right value to fall back on. This class models the signup reply, and the other two flows state their origin themselves: the forgot password screen calls setFrom(2) and the profile editing screen calls setFrom(3). The registration screen also builds one of these objects by hand and fills in token, email and country code. I still have to check whether it sets an origin too; if it does, nothing changes there. The OTP screen compares getFrom() with 3, and both 0 and 1 fail that comparison, so that branch is not affected. The gain is in whatever passes the value on, probably the request for a new code, which would otherwise carry a 0 that means nothing.

I want the default in the no-argument constructor and not in the getter. A getter that translates 0 to 1 would correct Java callers only: Gson serializes the field directly, so the object would still go out as 0. A correction in the getter would also hide a 0 that someone set on purpose. Setting the value at construction means that reading, serializing and parceling all see the same number. A small private constant names the code, and since Gson leaves static fields out by default, it adds nothing to the JSON. The comment on the field has to change as well, because it would otherwise go on promising 0.

Take the reply {"token":"abc"}. Under the present lines getFrom() gives 0, and serializing the object writes "from":0. With the default in place they give 1 and "from":1. For {"token":"abc","from":2} the result is 2 both before and after, because Gson overwrites the default. An explicit null behaves like a missing key, since Gson does not assign null to a primitive field, so it also ends as 1. An explicit 0 from the server stays 0: I only fill in an absent origin and do not reinterpret one that was sent.

Tests should pin down that a new object reports 1, that parsing a reply without the key or with a null gives 1, and that an explicit 2 or 3 survives parsing. One more should call setFrom(3) on a new object and expect 3. It is also worth serializing a parsed reply that lacked the key and checking that the output holds 1, because that is the case a correction in the getter would miss.

@@ -33,8 +33,13 @@
     @Expose
     private String email;
     /**
-     * A plain int, so when the key is missing the field keeps 0, which is none of the three
-     * documented origin codes.
+     * Origin code of a registration, the flow this reply belongs to unless another one is named.
+     */
+    private static final int FROM_REGISTRATION = 1;
+    /**
+     * Origin code of the flow. The no-argument constructor presets it to registration, so when
+     * the key is missing or null the field still holds a documented code. The flows that reuse
+     * this class for something else set their own code through setFrom.
      */
     @SerializedName("from")
     @Expose
@@ -43,7 +48,14 @@
     @Expose
     private boolean isEmail;
 
+    /**
+     * Gson builds a reply through this constructor and then assigns only the values the JSON
+     * supplies, so the origin set here is what remains when the reply does not name one. The
+     * default belongs here and not in getFrom, because Gson reads the field itself when the
+     * object is sent back as a request body.
+     */
     public NewUserResponse() {
+        this.from = FROM_REGISTRATION;
     }
 
     /**
